The smooth brown stone wall leaves a gap whenever it stands next to iron bars, glass panes or fences. The side test only accepts other walls, matching fence gates, or neighbours that pass the solid-face check, and those thin blocks pass none of them. Containment cells built from this wall and bars therefore show lone posts instead of a joined run. The wall should reach out to fences and pane blocks. Mod code should be able to switch fence and pane joining on or off separately, and the registered wall should have both switched on.

Each side of the wall is decided by func_220113_a, and both paths call it. At placement, func_196258_a calls it for all four neighbours. When a neighbour changes, func_196271_a calls it for the side that changed. It returns true in two cases. The first is a neighbour that is a WallBlock, or a FenceGateBlock that func_220253_a accepts for the given face. The second is when checkattach is set and func_220073_a returns false for the neighbour's block. Both callers pass checkattach as the neighbour's func_224755_d result for the face pointing back at the wall.

A fence or a pane block fits none of these cases. It is neither a WallBlock nor a FenceGateBlock. Its face towards the wall is thin, so func_224755_d probably comes back false and checkattach is false. The side stays false. The wall then draws a bare post next to the bars, or a run with a hole where the bars meet it.

The fix belongs in func_220113_a because both paths use it. If I put it only in func_196258_a, a newly placed wall would join the bars. But func_196271_a would drop the arm as soon as the bar block itself was updated, and the two paths would disagree. One extra term in the shared test keeps placement and updates in step. The post formula needs no change: it works only on the four booleans, and a fence or pane arm counts exactly like a wall arm.

I make this an option rather than a fixed rule. Vanilla walls do not join fences, and some builders will want the old look. Fences and panes are different cases, so each gets its own flag. A wall beside iron bars is the common case here, but a stone wall reaching into a wooden fence can look wrong. The flags are final fields on CustomBlock, set through a new two-argument constructor.

The no-argument constructor stays and passes false for both flags. Any other code that builds a CustomBlock with no arguments keeps today's behaviour exactly. initElements switches to the two-argument form with both flags true, so the registered smothbrownstonewall is the one that changes. The block field and the test's read of SmothbrownstonewallBlock.block are untouched. Both constructors still call setRegistryName("smothbrownstonewall"), so only one instance should ever be registered, and I say so in the Javadoc.

For the test itself I add a small helper, connectsToExtra, that takes the neighbour's state. It returns true for a FenceBlock when connectsToFences is set, and for a PaneBlock when connectsToPanes is set. Iron bars and glass panes are probably both PaneBlock instances in this version, so one instanceof check covers them. func_220113_a ORs the helper's result onto its existing expression. By Java precedence that reads (!func_220073_a(block) && checkattach) || wallOrGate || extra. So an accepted fence or pane connects even when checkattach is false, just as a wall or matching gate already does.

The helper ignores face. Fences and panes are symmetric, unlike gates, whose orientation matters through func_220253_a. It also ignores func_220073_a, because that only guards the solid-face branch. I don't copy the vanilla fence rule that requires matching material. The point of the fence flag is to let a stone wall meet a fence of any material, and anyone who disagrees can turn the flag off.

Example one is placement, using the four booleans func_196258_a computes and feeds into the post formula. Iron bars stand north and south, east and west are air, and the position above is air. Today the bars are not walls or gates, and checkattach is probably false, so north and south are false. All four sides are false. The first clause of up, (!north || east || !south || west), is true through !north. The second clause, (north || !east || south || !west), is true through !east. So up is true and the block is a lone post with no arms. With the pane flag on, north and south become true and east and west stay false. The first clause becomes false || false || false || false, so up is false. The post is then raised only if func_175623_d is false for the position above; with air there it is not raised. The result is a straight north–south run of arms joining the bars, which is the look builders want.

Example two has a fence to the east and everything else air, including above. Today east is false and the wall is a lone post. With the fence flag on, east is true. The first clause of up is true through !north. The second clause is false || false || false || true, which is true through !west. So up is true and the block becomes a post with one arm reaching east.

The update path needs no new logic. When bars are placed or broken beside an existing wall, func_196271_a runs with facing set to that side. That side is re-tested through func_220113_a with the mirrored direction, while the other three keep their stored values. The new term therefore applies on updates as it does at placement. Breaking the bars makes the neighbour air, the extra term is false, and the arm goes back to what the old test would give. I add a sentence to the existing comment there so readers know the options matter on this path too. I also add a sentence to the placement comment.

The other direction does not change. A fence or pane decides its own shape. Panes probably reach back only if this wall is in the walls tag, and fences probably never reach a wall. So in some builds the wall will show an arm while the neighbour shows a bare post. That is still better than a gap on both sides, and this block cannot control it.

No blockstate property is added. Existing saved walls keep the same properties and the same model lookups, so the stored format is safe. After the change, an existing wall beside bars may still show the old shape until a neighbour update reaches it. func_196271_a then re-tests that side with the new rule.

Comments need mending in two places. The Javadoc on func_220113_a lists what counts as a connection and quotes the precedence reading; both must include the new term. The header comment at the top should mention the construction options. I also need FenceBlock and PaneBlock imports from net.minecraft.block, placed next to the existing block imports in alphabetical order.

A test should check both examples with both flags on, and check that they match today's results with both flags off. It should build a block through each constructor and confirm that a FenceBlock neighbour connects only when the fence flag is set. A wall or gate neighbour must still connect with both flags off. A pane neighbour with only the fence flag set must stay unconnected, which shows the two flags stay independent. The existing test line that reads SmothbrownstonewallBlock.block needs no change.

@@ -5,7 +5,9 @@
  * re-tests only the side that changed and re-derives the post from the stored sides. Both use
  * func_220113_a for the per-side test and the same formula for the post. The block also draws in
  * the cutout layer, answers fixed values from two state queries, and drops one of itself when its
- * loot is empty.
+ * loot is empty. Two options fixed at construction let the per-side test also accept fences and
+ * pane blocks, which offer no solid face and so would otherwise leave a gap; the registered block
+ * turns both on.
  */
 package net.mcreator.minecraftscps.block;
 
@@ -15,7 +17,9 @@
 import net.mcreator.minecraftscps.MinecraftScpsModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -49,28 +53,67 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// Joins fences and pane blocks such as iron bars; pass false for either to keep the plain
+		// wall behaviour for that kind of neighbour.
+		elements.blocks.add(() -> new CustomBlock(true, true));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * Whether a FenceBlock neighbour takes an arm on any side.
+		 */
+		private final boolean connectsToFences;
+		/**
+		 * Whether a PaneBlock neighbour takes an arm on any side.
+		 */
+		private final boolean connectsToPanes;
+
+		/**
+		 * Builds the wall with both extra connections off, so it joins only walls, matching fence
+		 * gates and neighbours that pass the solid-face test.
+		 */
 		public CustomBlock() {
+			this(false, false);
+		}
+
+		/**
+		 * Builds the wall with the given extra connections. The registry name is fixed, so only one
+		 * instance should be registered.
+		 */
+		public CustomBlock(boolean connectsToFences, boolean connectsToPanes) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
+			this.connectsToFences = connectsToFences;
+			this.connectsToPanes = connectsToPanes;
 			this.setRegistryName("smothbrownstonewall");
 		}
 
 		/**
 		 * Decides one side. It is true if the neighbour is a WallBlock, or a FenceGateBlock that
-		 * func_220253_a accepts for face, or, when checkattach is set, any block that
-		 * func_220073_a rejects. By Java precedence this reads (!func_220073_a(block) &&
-		 * checkattach) || wallOrGate, so a wall or matching gate connects even when checkattach is
-		 * false.
+		 * func_220253_a accepts for face, or a fence or pane that connectsToExtra accepts, or, when
+		 * checkattach is set, any block that func_220073_a rejects. By Java precedence this reads
+		 * (!func_220073_a(block) && checkattach) || wallOrGate || extra, so a wall, matching gate
+		 * or accepted fence or pane connects even when checkattach is false.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean wallOrGate = state.func_177230_c() instanceof WallBlock
 					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || wallOrGate;
+			boolean extra = connectsToExtra(state);
+			return !func_220073_a(state.func_177230_c()) && checkattach || wallOrGate || extra;
+		}
+
+		/**
+		 * Decides whether a neighbour that offers no solid face still takes an arm because of the
+		 * options given at construction. A FenceBlock counts only when connectsToFences is set, and
+		 * a PaneBlock only when connectsToPanes is set. Both are symmetric, so the face is not
+		 * needed.
+		 */
+		private boolean connectsToExtra(BlockState state) {
+			Block neighbour = state.func_177230_c();
+			if (connectsToFences && neighbour instanceof FenceBlock)
+				return true;
+			return connectsToPanes && neighbour instanceof PaneBlock;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -87,7 +130,8 @@
 			BlockState southState = worldReader.func_180495_p(southPos);
 			BlockState westState = worldReader.func_180495_p(westPos);
 			// Each neighbour is tested on the face pointing back at the new wall: the north
-			// neighbour on SOUTH, the east one on WEST, and so on.
+			// neighbour on SOUTH, the east one on WEST, and so on. A fence or pane neighbour takes
+			// an arm only when its option was set at construction.
 			boolean north = func_220113_a(northState, northState.func_224755_d(worldReader, northPos, Direction.SOUTH), Direction.SOUTH);
 			boolean east = func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
@@ -122,7 +166,8 @@
 			Direction direction = facing.func_176734_d();
 			// Only the side matching facing is re-tested, and the other three keep their stored
 			// values. For facing UP, none of the four match, so all sides stay and only the post
-			// is re-derived.
+			// is re-derived. A fence or pane placed or broken beside the wall arrives here through
+			// its side like any other neighbour, so the options apply as they do at placement.
 			boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 					: stateIn.func_177229_b(field_196409_a);
 			boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
